The comparison row and the marketplace row each work out funding progress, tenor text and ribbon styling on their own, so a correction in one is easily missed in the other. Both already share a fault: when a loan amount is missing or zero but something is invested, the amount reads as zero while the progress value becomes huge. The marketplace row also sets its industry, borrower name and payment method twice. Each rule should exist once for both rows, and a loan without a positive amount should show zero progress. Everything else displayed must stay as it is.

The comparison row and the marketplace row present the same MarketplaceLoanModel, and three of their fields follow wholly or partly identical rules that are written out in each place. These are the invested share in percent, the tenor text and the pair of drawables for the ribbon and its label. The two versions differ in style, which makes it hard to see that they are meant to agree.

The percentage is where this already hurts. The comparison row divides the invested amount by loan.loanAmount?.toLong() ?: 1L, multiplies by 100.0 and truncates. The marketplace row does the same with a fallback of 1.0. The fallback of 1 only avoids an absent divisor. It does not give a meaningful share, and it does nothing for an amount that is present but zero.

Take a loan whose amount is null and whose invested amount is 2,500,000. Both rows format the loan amount with a fallback of 0L, so the amount reads as zero. The progress, however, is 2,500,000 divided by 1 and multiplied by 100, which is 250,000,000. Any progress bar with an ordinary maximum probably clamps that to full, so the row claims that a loan of zero is completely funded.

With a loan amount of exactly 0 and the same investment, the floating-point quotient is infinite and toInt turns it into Int.MAX_VALUE. If nothing is invested either, the quotient is NaN, which toInt turns into 0. So the same unusable loan amount gives an empty bar or an overflowing one, depending on the other number. I want all of these cases to give 0, because there is no amount to take a share of.

I put the rule into one private function, fundedPercent, which reads the loan amount with a fallback of 0L and returns 0 unless that amount is positive. Only then does it divide. A loan of 10,000,000 with 2,500,000 invested still gives 25, since the arithmetic and the truncation are the same as before. The null case and the zero case above both go to 0.

The guard uses <= 0L rather than == 0L, so a negative loan amount also counts as unfunded. Today a negative amount with a positive investment gives a negative percentage, and with a negative investment it gives a positive one, neither of which means anything. I do not limit the result at 100, because an investment larger than a positive loan amount is a different question and the present value should survive there.

An alternative is to change the fallback in both expressions and add a condition to each. That would fix the symptom but leave two expressions to keep equal, and that is the weakness I am trying to remove. The function takes the whole loan instead of two numbers, so the null handling is shared along with the division.

The tenor text follows the same pattern. Both rows compare the tenor type with "D", pick resource 2132018969 for days or 2132018970 for everything else, and pass the count with a fallback of 0. The new tenorText does this once. Comparing the nullable type directly with "D" is equivalent to first replacing null with an empty string, so a missing tenor still uses the second resource with "0". A tenor of type "D" with count 14 still uses the first resource with "14".

tenorText needs a Context for getString. The comparison row passes its activity, and the marketplace row passes requireContext(), because Fragment.getString also goes through the fragment's required context. An unattached fragment therefore still fails with IllegalStateException, as the comment at the top of that scope already warns. I return the text and let each row assign it, because the target views differ: tvTenor in one row and tenor in the other.

The ribbon styling is shared only in part, and that matters. Both rows choose between the same two drawable pairs: 2131235279 with 2131235074, or 2131235278 with 2131234874. The conditions differ, however. The comparison row looks at loan.isMicroProductiveLoan, while the marketplace row checks whether loan.ribbon.type equals "individual". I cannot assume that these always agree, so setRibbonStyle receives the decision as a Boolean and each row keeps its own condition. A null ribbon type still selects the second pair.

The marketplace row has a further awkwardness at its start. It sets the borrower name, the full industry and the payment method, and then sets all three again, this time with ellipsize(15) on the industry. Only the second values remain after binding. I keep one assignment for each, with the industry as the ellipsize(15) result or "-" when it is null, so the final texts are unchanged and a reader no longer has to work out which industry assignment wins.

I considered flattening the nested with and run scopes of the marketplace row as well. Names such as paymentTypeText and applyLoanGrade are called there without a receiver, and where each one is declared would have to be checked before moving it out of the fragment's scope. The scopes therefore stay. I also leave the available-funding text separate, because the existing comment says that the marketplace row, unlike the comparison row, has no billion or million scaling.

Nothing changes for callers. The new functions are private, and AvailableMarketplaceFragment goes on building its binder with LoanItemBinder(this). The file needs imports for Context and ImageView, since the helpers name those types in their signatures. The comment on bindCompare says that the loan amount defaults to 1 as a divisor, which becomes false, so it has to describe the new zero-progress rule instead.

A test should bind the same loan through both rows and compare the progress passed to the bar: 25 for 2,500,000 of 10,000,000, and 0 for a null, zero or negative amount with money invested. It should also cover a "D" tenor, another tenor type and a missing tenor. For the ribbon, I would use a loan where isMicroProductiveLoan is false and the ribbon type is "individual", because that shows the two rows still follow their own conditions. Finally, a long industry name in the marketplace row should come out shortened.

@@ -7,7 +7,9 @@
  */
 package o
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.payment.LoanSummary
 import id.melsano.core.utils.convertDate
 import id.melsano.core.utils.ellipsize
@@ -130,7 +132,38 @@
     }
 
     /**
-     * Fills a comparison row; the loan amount defaults to 1 where it is a divisor.
+     * The invested share in whole percent, truncated: 2,500,000 invested of 10,000,000 gives 25.
+     * Without a positive loan amount there is nothing to take a share of, so the result is 0.
+     */
+    private fun fundedPercent(loan: MarketplaceLoanModel): Int {
+        val loanAmount = loan.loanAmount?.toLong() ?: 0L
+        if (loanAmount <= 0L) return 0
+        val investedAmount = (loan.loanAmountInvested?.toLong() ?: 0L).toDouble()
+        return (investedAmount / loanAmount * 100.0).toInt()
+    }
+
+    /**
+     * "D" tenors are counted in days, all others in months; a missing tenor is 0 months.
+     */
+    private fun tenorText(context: Context, loan: MarketplaceLoanModel): String {
+        val tenor = loan.loanTenor
+        val format = if (tenor?.type == "D") 2132018969 else 2132018970
+        return context.getString(format, (tenor?.count?.toInt() ?: 0).toString())
+    }
+
+    /**
+     * Sets the ribbon background and the label image together. Each row decides by its own rule
+     * whether microStyle applies.
+     */
+    private fun setRibbonStyle(context: Context, ribbon: View, label: ImageView, microStyle: Boolean) {
+        val ribbonBackground = if (microStyle) 2131235279 else 2131235278
+        val labelImage = if (microStyle) 2131235074 else 2131234874
+        ribbon.background = context.getDrawableCompat(ribbonBackground)
+        label.setImageDrawable(context.getDrawableCompat(labelImage))
+    }
+
+    /**
+     * Fills a comparison row; a loan without a positive amount shows no funding progress.
      */
     private fun bindCompare(activity: LoanCompareActivity, loan: MarketplaceLoanModel, binding: LoanItemBinding) {
     val context = activity
@@ -146,11 +179,7 @@
     val totalLoanAmount = loan.loanAmount?.toLong() ?: 0L
     val root = binding.root
     binding.tvLoanAmount.setText(context.format(totalLoanAmount))
-    val totalInvestedAmount = (loan.loanAmountInvested?.toLong() ?: 0L).toDouble()
-    // The invested share in whole percent, truncated: 2,500,000 invested of 10,000,000 gives 25. A
-    // zero loan amount makes the quotient NaN or infinite, which toInt turns into 0 or
-    // Int.MAX_VALUE.
-    binding.pbFunding.setProgress((totalInvestedAmount / (loan.loanAmount?.toLong() ?: 1L) * 100.0).toInt())
+    binding.pbFunding.setProgress(fundedPercent(loan))
     val availableAmount = (loan.availableFundingAmount?.toLong() ?: 0L).toDouble()
     // Remaining funding is shown as "funded", in billions, in millions or as a plain amount
     val totalAmount = when {
@@ -176,27 +205,13 @@
     } else {
       tvLoanDesc.gone()
     }
-    val tenorType = loan.loanTenor?.type
-    // "D" tenors are counted in days, all others in months
-    val tenor = if ((tenorType ?: "") == "D") {
-      context.getString(2132018969, (loan.loanTenor?.count?.toInt() ?: 0).toString())
-    } else {
-      context.getString(2132018970, (loan.loanTenor?.count?.toInt() ?: 0).toString())
-    }
-    binding.tvTenor.setText(tenor)
+    binding.tvTenor.setText(tenorText(context, loan))
     // The annual rate is truncated before labeling, so 12.9 shows as "12".
     val amount = LoanViewUtils.rateLabel(context, (loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
     binding.tvRate.setText(amount)
     LoanViewUtils.setLoanGradeImage(binding.ivLoanGrade, loan.loanGrade, context)
-    val imgLabelMicroLoan = binding.ivMicroLabel
-    // One flag picks the ribbon background and the label image together.
-    if (loan.isMicroProductiveLoan) {
-      img.setBackground(context.getDrawableCompat(2131235279))
-      imgLabelMicroLoan.setImageDrawable(context.getDrawableCompat(2131235074))
-    } else {
-      img.setBackground(context.getDrawableCompat(2131235278))
-      imgLabelMicroLoan.setImageDrawable(context.getDrawableCompat(2131234874))
-    }
+    // The micro-productive flag, not the ribbon type, picks the style on this screen.
+    setRibbonStyle(context, img, binding.ivMicroLabel, loan.isMicroProductiveLoan)
     val boot = binding.cbLoan
     boot.setChecked(loan.isChecked)
     // The checked state drives both the checkbox and the row background.
@@ -223,24 +238,13 @@
                 // is not attached, so rows must be bound while it is.
                 fragment.run {
                     tvBorrowerName.text = borrowerName.orEmptyData()
-                    tvIndustry.text = borrowerIndustry ?: "-"
-                    paymentMethod.text =
-                        paymentTypeText(paymentType?.toInt() ?: 0, requireContext())
-                    borrowerName.orEmptyData().let { tvBorrowerName.text = it }
-                    // The industry text ends as the ellipsize(15) result, or "-" when the industry
-                    // is null.
-                    borrowerIndustry?.ellipsize(15).let { tvIndustry.text = it ?: "-" }
+                    // A null industry shows "-"; others pass through ellipsize(15).
+                    tvIndustry.text = borrowerIndustry?.ellipsize(15) ?: "-"
                     paymentMethod.text =
                         paymentTypeText(paymentType?.toInt() ?: 0, requireContext())
                     tvLoanAmount.text =
                         requireActivity().format(loanAmount?.toLong() ?: 0L)
-
-                    // Same truncated percentage as the comparison row: 1,000,000 invested of
-                    // 4,000,000 gives 25.
-                    progressBar.progress =
-                        ((loanAmountInvested?.toLong()?.toDouble()
-                            ?: 0.0) / (loanAmount?.toLong()?.toDouble()
-                            ?: 1.0) * 100).toInt()
+                    progressBar.progress = fundedPercent(loan)
 
                     // Unlike the comparison row, there is no billion or million scaling: a nonzero
                     // remainder is the formatted full amount followed by a suffix string.
@@ -278,18 +282,7 @@
                         }
                     }
 
-                    tenor.text =
-                        if ((loanTenor?.type ?: "") == "D") {
-                            getString(
-                                2132018969,
-                                "${loanTenor?.count?.toInt() ?: 0}"
-                            )
-                        } else {
-                            getString(
-                                2132018970,
-                                "${loanTenor?.count?.toInt() ?: 0}"
-                            )
-                        }
+                    tenor.text = tenorText(requireContext(), loan)
 
                     // context here is the fragment's nullable context; without one the rate text
                     // is empty.
@@ -299,22 +292,10 @@
 
                     applyLoanGrade(ivLoanGrade, loanGrade, requireActivity())
                     // The ribbon type string, not the micro-productive flag used by bindCompare,
-                    // picks the drawables; any type other than "individual", null included, takes
-                    // the second set.
-                    val type = loan.ribbon.type == "individual"
-                    ivBorrowerType.run {
-                        if (type) {
-                            tvRibbon.background = requireActivity().getDrawableCompat(2131235279)
-                            setImageDrawable(
-                                requireActivity().getDrawableCompat(2131235074)
-                            )
-                        } else {
-                            tvRibbon.background = requireActivity().getDrawableCompat(2131235278)
-                            setImageDrawable(
-                                requireActivity().getDrawableCompat(2131234874)
-                            )
-                        }
-                    }
+                    // picks the style; any type other than "individual", null included, takes the
+                    // second set of drawables.
+                    val isIndividual = loan.ribbon.type == "individual"
+                    setRibbonStyle(requireActivity(), tvRibbon, ivBorrowerType, isIndividual)
                 }
             }
         }
